When the product list cannot be shown, the "more apps" screen just goes blank. A failed request and a reply with no products both close the loading dialog and leave an empty list, with no message and no way to try again short of leaving and reopening the screen. A network hiccup therefore looks like a broken page. The screen should say when there is nothing to show. When the request itself fails, it should offer to retry or to go back. A reply that carries an empty product list should count as "nothing to show", not as a successful, empty page.

Today `getMoreApp` opens the loading dialog and posts `aps.getProductList` on a worker thread. It sends one of three message codes to `handler`. Code 1 carries the products, code 2 means the status was NORMAL but there was no data or no "products" entry, and code 3 means the status was not NORMAL. The handler only acts on code 1, where it builds a `MoreAppAdapter`. Code 2 has an empty case and code 3 has no case at all. After the switch, `closeLoadingDialog()` runs for every code, so on codes 2 and 3 the only visible change is that the spinner disappears.

That is the gap. The handler already tells the three outcomes apart and then throws that distinction away for the user. A failed request and an empty catalogue end on the same blank screen as a screen still waiting to draw. Nothing offers a retry, and `getMoreApp` is only called from `onCreate`, so the only way to try again is to leave and come back.

There is also a quieter form of the empty case. When the server answers NORMAL with a "products" entry that is an empty list, the worker thread still sends code 1, because it only checks for null. The handler then installs an adapter with zero rows. To the user that looks exactly like code 2, so it should be reported the same way.

Take a failed request as a first example. Today the status is not NORMAL, code 3 goes out, the switch matches nothing, the dialog closes, and the list stays empty with no message. With the new lines, code 3 opens an alert with a Retry button and a Back button. Retry dismisses the alert and calls `getMoreApp()` again, which reopens the loading dialog and starts a fresh worker thread. Back dismisses the alert and calls `finish()`.

Now take a NORMAL reply whose "products" is an empty list. Today code 1 arrives, `list.isEmpty()` is true but never checked, and an empty adapter is set. With the new lines the handler checks `list.isEmpty()` first. It shows a short toast saying there are no apps to show, sets no adapter, and breaks out. Code 2 shows the same toast. A non-empty list behaves exactly as before.

I handle this in the handler rather than in the worker thread. The worker only sees `payload.getRecord().get("products")` as whatever type the record returns. The handler already casts it to `List<ConfigSource>`, so the emptiness check can sit right after that existing cast without guessing at new types. The worker's request parameters, its status checks and the meaning of the three codes stay as they are. Nothing about the request sent to the server changes.

Empty and failed get different treatments on purpose. An empty catalogue is a valid answer, and asking again will most likely give the same answer, so a toast that says so and leaves the user on the screen is enough. A failed request is often temporary, so it deserves an explicit choice. The retry alert is not cancelable. Without that, pressing back or tapping outside it would drop the user onto the same blank list this change is meant to remove.

One order change matters. `closeLoadingDialog()` now runs before the switch, not after it. If the retry alert were shown first and the loading dialog closed afterwards, the two dialogs would briefly stack. Closing first keeps the sequence clean: spinner gone, then toast or alert. The dialog still closes exactly once per message for all three codes, as before. Only its position relative to the new UI work moves, and nothing else in the switch depended on running before it.

The alert needs a live window. A request can finish after the user has pressed the back button, which calls `finish()`, and showing a dialog on a finishing activity fails. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the built dialog in a `retryDialog` field and skip showing a second one while one is still on screen. That is a cheap safeguard against a stray duplicate code 3. In normal use it cannot happen, because Retry dismisses the alert before it starts the next request.

For the toast I check `isFinishing()` too. A toast would not crash, but a notice about a screen the user has already left is noise. Both helpers are private and only the handler calls them. `COMMON_DIALOG` stays where it is, untouched. The new field sits next to it so the dialog-related state is grouped.

Imports are the remaining plumbing. The change needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. The texts are plain literals, because the change cannot rely on string resources that do not exist yet. The header comment at the top of the file currently says the handler fills the list only for code 1 and otherwise just closes the dialog. That becomes false, so I rewrite it to describe the toast for codes 2 and empty code 1, and the retry alert for code 3.

A few edge cases still hold. Retry reuses `getMoreApp()` unchanged, so each attempt allocates its own `JsonPayload` and its own thread, and no state leaks between attempts. If a retry succeeds, code 1 sets the adapter on the same `listView` that has had none so far. If a retry fails again, the previous alert has already been dismissed, so a fresh one appears. Item clicks, the URL preference of download over info, and the back button are all untouched.

A test should cover the following. Sending code 3 to the handler closes the loading dialog and shows a non-cancelable alert. Its positive button triggers a new request, and its negative button finishes the activity. Code 2 shows the toast and leaves the list without an adapter. Code 1 with an empty list behaves like code 2. Code 1 with items sets a `MoreAppAdapter` as it does today. Finally, code 3 delivered while the activity is finishing shows no dialog and does not throw.

@@ -2,12 +2,16 @@
  * Shows a list of other products fetched from the server and opens a chosen item's link in
  * whatever app handles it. getMoreApp shows a loading dialog and asks for the list on a worker
  * thread. It reports the result to the handler as message 1 with the products, 2 for a reply
- * without products, or 3 for a failed request. The handler fills the list only for message 1 and
- * closes the dialog for every message.
+ * without products, or 3 for a failed request. The handler closes the loading dialog for every
+ * message. It fills the list for message 1 when the products list has items. For message 2, or
+ * message 1 with an empty list, it shows a short notice. For message 3 it offers to retry the
+ * request or to go back.
  */
 package com.pelsania.hanzi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmeria.android.common.data.ConfigSource;
 import com.evmeria.android.common.stats.tracker.EventTracker;
@@ -39,6 +44,7 @@
 	private ImageButton btn_back;
 	private ListView listView;
 	final int COMMON_DIALOG = 1;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +101,68 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// This runs first for every message code, so the loading dialog closes on success,
+			// empty data and request failure alike, before any notice or retry dialog appears.
+			closeLoadingDialog();
 			switch (msg.what) {
 				case 1: {
 					@SuppressWarnings("unchecked")
 					List<ConfigSource> list = (List<ConfigSource>) msg.obj;
+					// An empty products list is reported like a reply without products.
+					if (list.isEmpty()) {
+						showEmptyNotice();
+						break;
+					}
 					MoreAppAdapter moreAppAdapter = new MoreAppAdapter(MoreAppActivity.this, list, listView);
 					listView.setAdapter(moreAppAdapter);
 					break;
 				}
 				case 2:
+					showEmptyNotice();
+					break;
+				case 3:
+					showRetryDialog();
 					break;
 			}
-			// This runs for every message code, including 3, which has no case, so the dialog
-			// closes on success, empty data and request failure alike.
-			closeLoadingDialog();
 		}
 	};
+
+	private void showEmptyNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "No apps to show right now.", Toast.LENGTH_SHORT).show();
+	}
+
+	// The dialog cannot be cancelled, so the user either retries the request or leaves the
+	// screen instead of being left on an empty list.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the list. Check your network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMoreApp();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	private void getMoreApp() {
 		this.loadingDialog();
